When a sensor is created with a type, or moved from one type to another, only the sensor's own field changes. The type's set of sensors stays as it was until the data is flushed and reloaded. The class comment tells callers to fix the other side by hand, and every caller must repeat that bookkeeping.

The entity should offer a supported way to assign or change a sensor's type that also updates the in-memory sensor sets of the previous and the new type. It should also offer a way to build a sensor already linked to its type. The plain setter and constructors keep their current behaviour.

Today the owning side of the type link is the `instrumentSensorType` field. `setInstrumentSensorType` does nothing but assign that field. The class comment says the set on InstrumentSensorType is only the inverse view and tells callers to update it themselves.

The three-argument-plus-description constructor works the same way. It stores the type and never tells that type about the new sensor. Within one session this leaves the object graph contradicting itself, and `getInstrumentSensors()` on the type does not list a sensor whose type points at it. The tests read that set back from a stored type, which is probably only reliable after a reload for exactly this reason.

Take an example. A sensor starts in type A's set and a caller invokes `setInstrumentSensorType(B)`. The field is now B, A's set still holds the sensor, and B's set lacks it. The database row is right after a flush, because this side owns the column, but in-memory navigation is wrong until reload.

The obvious move would be to make `setInstrumentSensorType` itself maintain the inverse set. I don't want that. The mapping annotations sit on the getters, so Hibernate uses property access and calls that setter while hydrating entities. Touching the type's collection there would force lazy loading of the inverse set during load, or fail outright on an uninitialised proxy. Changing the constructor's behaviour would also quietly alter what existing callers get.

So I leave both alone and add a separate operation, `changeInstrumentSensorType(InstrumentSensorType)`. It removes the sensor from the previous type's set when there is a previous type and its set is not null. It then assigns the field and adds the sensor to the new type's set under the same conditions. Passing null detaches the sensor from any type. Passing the current type again removes and re-adds the sensor, which leaves it in that set exactly once.

The name does not start with get or is, so property access does not treat it as a mapped property and no `@Transient` is needed. I also add a static factory, `linkedTo`, that takes the same arguments as the full constructor. It builds the sensor with a null type and then routes the type through the new method. That gives callers a one-step way to create a linked sensor without changing the constructor.

InstrumentSensor defines no equals or hashCode, so set membership is by identity. `remove(this)` therefore finds exactly this instance. If the previous type is a lazy proxy, reading its set needs an open session. That is the same constraint as any other navigation of these lazy links, and I note it in the method's comment. I don't do the same for Instrument, because its inverse collection is not something I can rely on here, and the stated gap concerns the type link.

The class comment has to change, because "callers should update the other in memory" is no longer the only path. It should say that the plain setter and constructors touch only the owning side, while the two new members also keep the type's set in step. I also put a short javadoc on `setInstrumentSensorType` pointing to the synchronising alternative.

A test should pin several things down. First, after `linkedTo(type, instrument, "sensor", "on the boom")` the type's set contains that sensor before any flush. Second, after moving a sensor from A to B with the new method, A's set no longer contains it, B's does, and `getInstrumentSensorType()` returns B. Third, passing null empties the old set's membership and leaves the field null. Finally, after a flush and reload the stored row carries B's oid, which confirms the owning side still drives persistence. The existing constructor and setter tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps rows of soar.instrument_sensor: a required name and an optional description, with lazy
  * many-to-one links to an InstrumentSensorType and an Instrument, under a sequence-generated key.
  * This class owns the type link, because the instrument_sensor_type_oid column is written from the
- * field here. The set on InstrumentSensorType is only its inverse view, so callers that change one
- * side should update the other in memory.
+ * field here. The set on InstrumentSensorType is only its inverse view. The plain setter and the
+ * constructors touch only this side; changeInstrumentSensorType and linkedTo also keep that set in
+ * step in memory, so callers need not update it by hand.
  */
 package esac.archive.soar.persistence.model;
 
@@ -53,6 +54,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Creates a sensor like the full constructor does, and also adds it to the sensor set of the
+	 * given type, so that the inverse side agrees before anything is flushed or reloaded.
+	 */
+	public static InstrumentSensor linkedTo(
+			InstrumentSensorType instrumentSensorType, Instrument instrument,
+			String name, String description) {
+		InstrumentSensor sensor = new InstrumentSensor(null, instrument, name, description);
+		sensor.changeInstrumentSensorType(instrumentSensorType);
+		return sensor;
+	}
+
 	@SequenceGenerator(name = "generator", sequenceName = "soar.instrument_sensor_instrument_sensor_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -71,9 +84,30 @@
 		return this.instrumentSensorType;
 	}
 
+	/**
+	 * Assigns only the owning side. Use changeInstrumentSensorType to keep the sensor sets of the
+	 * previous and the new type consistent in memory as well.
+	 */
 	public void setInstrumentSensorType(
 			InstrumentSensorType instrumentSensorType) {
 		this.instrumentSensorType = instrumentSensorType;
+	}
+
+	/**
+	 * Moves this sensor to another type and keeps both sides of the link consistent in memory:
+	 * the sensor leaves the set of its previous type, if any, and joins the set of the new type,
+	 * if any. Passing null detaches the sensor from any type. Reading the set of a lazily loaded
+	 * type needs an open session.
+	 */
+	public void changeInstrumentSensorType(InstrumentSensorType newType) {
+		InstrumentSensorType oldType = this.instrumentSensorType;
+		if (oldType != null && oldType.getInstrumentSensors() != null) {
+			oldType.getInstrumentSensors().remove(this);
+		}
+		this.instrumentSensorType = newType;
+		if (newType != null && newType.getInstrumentSensors() != null) {
+			newType.getInstrumentSensors().add(this);
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
